The network failure tests share one pair of result fields across loads, and the helper never clears them. The offline test has to reset `book` by hand, and its comments lean on `reason` still being null from an earlier load. A second load only waits properly because of that manual reset. The failure tests also never check that no book arrived, and the book URL is spelled out twice. Each load should be judged only on its own reply, and each test should say plainly whether it expects a book or a failure.

Today `load` starts the book detail call through `APIFactory`, waits with `StandIn.idleUntil` until either `reason` or `book` is non-null, and returns `reason`. Both fields are plain instance fields set by the anonymous `DefaultSubscriber`, and nothing in `load` resets them. A single load per test works because JUnit starts every test with both fields null. The offline test is the one case with two loads, and there the helper's statelessness is only an illusion.

In `withoutNetworkTheCachedReplyComes` the first load sets `book` to the fetched book. Without the hand-written `book = null`, the wait condition of the second load would be true at once, and the test would pass on the first reply without ever seeing the cached one. The comment "reason is still null from the first load" admits the other half of the problem. The second `assertNull(load(url))` does not really check that the second load raised no failure. It checks that `reason` is null after whatever happened, and that value can be left over from the first load. A test that depends on the reader tracking which field was cleared when is easy to break when someone adds a third load or reorders the steps.

The fix is to clear both fields at the top of the loading helper, just before the call starts, so the wait condition always refers to the current reply. Then the manual `book = null` and the comment about leftover state can go away. I keep the clearing inside the helper rather than in `setUp`, because the point is to reset before every load, not only before every test.

The other awkwardness is that one helper returning `reason` serves two kinds of test. The three failure tests want the reason. The offline test wants a book and no failure, and gets that by asserting null on the returned reason and then reading the `book` field directly. I split this into a private waiting helper plus two thin wrappers. `loadFailure` returns the reason and asserts that `book` stayed null. `loadBook` asserts that `reason` is null and `book` is non-null, then returns the book. That makes each test state its expectation in one call. It also sharpens the failure cases: today `replyThatIsNotJsonIsParseError` would still pass if `onNext` delivered a book and `onException` also fired. With `loadFailure`, a stray book fails the test. The new `assertNotNull` needs a static import alongside the existing `assertEquals` and `assertNull` ones.

I considered a small result holder class returned from `load`, but the callback already writes to fields, and the two wrappers keep the tests short without adding a type. I also considered making the subscriber a named field, but it is only used in one place, so that gains nothing.

The book URL appears in `stoppedServerIsConnectError` and in the offline test. I pull it into a `BOOK_URL` constant with a short comment saying it is the book whose title the offline test checks. The cover URL and the unknown-book URL are used once each, and they read better inline next to their comments, so I leave them. Switching the connectivity manager to no active network is three lines of setup that say nothing about the offline test's actual claim. I move them into a `goOffline` helper so the test body reads as: load, refuse, go offline, load again.

Here is an example under the present lines. The offline test's first load delivers the book, so `book` is that book and `reason` is null. If the manual reset were missing, the second `load(url)` would call `idleUntil` with `book != null` already true. It would return null at once, and the title check would read the first book. Under the new lines, `load` sets both fields to null before calling `getBookDetailInfo`, so the wait lasts until the cached reply arrives. `loadBook` then checks `reason` null and `book` non-null for that reply alone, and the title assertion reads "三国演义" from it.

Another example is `httpErrorStatusIsBadNetwork` with the no-such-book URL. Today it returns `BAD_NETWORK` and checks nothing else. Under the new lines it still returns `BAD_NETWORK` to the same `assertEquals`, and it also asserts that `book` is null, so a subscriber that both failed and delivered a result would now be caught.

Every existing check survives. The first offline load's null reason becomes the `assertNull(reason)` inside `loadBook`. The second load's null reason becomes the same assertion, now about that load only. The title comparison and the three `assertEquals` on reasons stay. The class comment still describes the file correctly. The field comment changes, because the claim that both fields "start null" because of JUnit is no longer the mechanism the tests rely on.

Nothing outside the test class calls these private helpers, and the public test method names stay, so test reports keep their names. `StandIn.start`, `stop`, `refuse` and `idleUntil` are used exactly as before. The order in the offline test stays the same: load, refuse the server, drop the network, load again. Setting `reason` and `book` to null from the test thread before the call is safe, because the callback probably runs on the looper that `idleUntil` drives, after the call has been started.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,12 @@
 public class NetworkFailureTest {
 
     /**
-     * Set by the callback in load; JUnit builds a new instance for each test, so both start null.
+     * The book whose title the offline test checks.
+     */
+    private static final String BOOK_URL = "http://api.zhuishushenqi.com/book/5a1fe108c6fc8dda02ec682f";
+
+    /**
+     * Set by the callback in load, which clears both before each call so every load is judged on its own reply.
      */
     private ExceptionReason reason;
     private Book book;
@@ -44,42 +50,65 @@
         StandIn.refuse();
 
         // A refused connection is mapped to CONNECT_ERROR.
-        assertEquals(ExceptionReason.CONNECT_ERROR, load("http://api.zhuishushenqi.com/book/5a1fe108c6fc8dda02ec682f"));
+        assertEquals(ExceptionReason.CONNECT_ERROR, loadFailure(BOOK_URL));
     }
 
     @Test
     public void replyThatIsNotJsonIsParseError() {
         // covers are a blank image, not JSON
-        assertEquals(ExceptionReason.PARSE_ERROR, load("http://statics.api.zhuishushenqi.com/agent/cover/5a1fe108c6fc8dda02ec682f.png"));
+        assertEquals(ExceptionReason.PARSE_ERROR, loadFailure("http://statics.api.zhuishushenqi.com/agent/cover/5a1fe108c6fc8dda02ec682f.png"));
     }
 
     @Test
     public void httpErrorStatusIsBadNetwork() {
         // an unknown book is answered with 404
-        assertEquals(ExceptionReason.BAD_NETWORK, load("http://api.zhuishushenqi.com/book/no-such-book"));
+        assertEquals(ExceptionReason.BAD_NETWORK, loadFailure("http://api.zhuishushenqi.com/book/no-such-book"));
     }
 
     @Test
     public void withoutNetworkTheCachedReplyComes() {
-        String url = "http://api.zhuishushenqi.com/book/5a1fe108c6fc8dda02ec682f";
         // The first load succeeds and fills the client's cache.
-        assertNull(load(url));
-        // Cleared so the second wait sees a new reply and not the first one.
-        book = null;
+        loadBook(BOOK_URL);
         StandIn.refuse();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the client answers from its cache.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
-        // A cached reply reports no error; reason is still null from the first load.
-        assertNull(load(url));
-        assertEquals("三国演义", book.getTitle());
+        // With no active network the client answers from its cache, without an error.
+        assertEquals("三国演义", loadBook(BOOK_URL).getTitle());
     }
 
     /**
-     * Returns the failure reason, or null when onNext came.
+     * Leaves the device with no active network.
      */
-    private ExceptionReason load(String url) {
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Returns the failure reason, checking that onNext did not come.
+     */
+    private ExceptionReason loadFailure(String url) {
+        load(url);
+        assertNull(book);
+        return reason;
+    }
+
+    /**
+     * Returns the book, checking that no failure was reported.
+     */
+    private Book loadBook(String url) {
+        load(url);
+        assertNull(reason);
+        assertNotNull(book);
+        return book;
+    }
+
+    /**
+     * Clears the previous outcome, starts the call and waits until the callback reports either outcome.
+     */
+    private void load(String url) {
+        reason = null;
+        book = null;
         APIFactory.getInstance().getBookDetailInfo(url, new DefaultSubscriber<Book>() {
             @Override
             public void onException(ExceptionReason reason, Throwable e) {
@@ -92,6 +121,5 @@
             }
         });
         StandIn.idleUntil(() -> reason != null || book != null);
-        return reason;
     }
 }
